On the reminder schedule screen the chosen count stops matching the time window when the window gets shorter. Moving the start later or the end earlier leaves the old number in place, so more reminders can be saved than the period is meant to hold. The count should always fit the times on screen: it drops when the window shrinks, with the existing maximum-reminders message, and climbs back to the user's own choice when the window grows again. A single time step must also never carry the start up to or past the end.

The count and the two times on this screen are meant to agree: a window holds only so many reminders, and updateCount is the place that enforces it. It recomputes maxCount from startDate and endDate, and if noOfNotification is larger it lowers it and rewrites the label. That rule is sound, but it only helps when updateCount actually runs.

The four time listeners decide for themselves whether to call it, and they all use the same condition: getMaxNotifCount for the new window must be greater than maxCount. That is true when the window has grown. When the start moves later or the end moves earlier, the new maximum is smaller or equal, the condition is false and nothing is recomputed. So the two buttons that shorten the window are exactly the ones for which the clamp never fires.

Take the figure the present comment gives, a maximum of 3 for a 45-minute window, and a user who opens the screen with 10 reminders and a window wide enough for them. They step the end earlier until 45 minutes are left. On that last step getMaxNotifCount gives 3, 3 is not greater than the recorded maxCount, updateCount is skipped and the label still reads 10X. The field still holds 10 as well, and that is probably what Continue goes on to schedule.

The mismatch only shows up if the user then touches a count button. The minus listener calls updateCount first, so in the same example one press takes the count from 10 to 3 and then to 2, and the label jumps from 10X to 2X. A user who wanted to go from 10 to 9 has no way to guess why. The cap should have been applied at the moment the window changed.

The smallest repair is to drop the condition and always call updateCount after a time step. That fixes the excess, but it brings a new annoyance. Someone who shifts a whole window, say by pulling the end in first and then moving the start back, passes through a short window on the way. With a clamp that only lowers, their 10 becomes 3 in the middle and stays 3 when the window is long again. Today the 10 survives that trip, so the plain repair would take something away.

I therefore want to separate what the user asked for from what currently fits. A wantedCount variable starts at the stored count, and updateCount sets noOfNotification to the smaller of wantedCount and maxCount. In the example the count becomes 3 at 45 minutes, and it returns to 10 as soon as the window again allows 10. The result depends only on the choice and the current window, not on the route taken to get there.

The count buttons have to record a new choice, so both the decrement and the increment copy noOfNotification into wantedCount. If the count is held at 3 and the user presses minus, they are reacting to the number they see, so 2 becomes the new choice and a wider window does not undo it. Plus only increments while the count is below maxCount, and in that state nothing is being held back, so the copied value is simply one more than before. A press of plus at the cap leaves the choice alone.

wantedCount can be a local variable next to startDate and endDate, because the listeners already capture those as mutable locals and nothing outside this function needs the value. noOfNotification and maxCount stay as fields with the same names and types, and noOfNotification remains the effective number, so anything that reads it gets a figure that fits the window.

A count that changes by itself needs an explanation. The screen already has a sentence for this, saying that the maximum number of reminders cannot be more than maxCount in the selected period, and I reuse it word for word. After a time step it appears while the effective count is below the wanted one, and otherwise the error is cleared as today. One consequence is that a widening step which still leaves the count capped now keeps the message, with the new maximum in it, instead of hiding it.

Since every time listener needs this same follow-up, I would rather not paste it four times. Each of them repeats the same sequence: load the calendar, add or subtract 30 minutes, format the text, store the date, set the label, then decide about the count. Two small local functions, one for the start and one for the end, can do that for a signed number of minutes and finish with the refit. The bounds checks stay in the listeners, because they differ from button to button.

Refitting on every step makes one existing gap more serious. Start plus refuses only when the new start would equal the end exactly or when the start is already not before the end. With a start of 21:40 and an end of 22:00, the next start is 22:10, the comparison is not zero, the start is still before the end, and the start moves to 22:10, beyond the end. End minus has the mirrored hole. The same happens if the two stored times differ by a fraction of a second, where the labels would both read 22:00 although the dates are not equal. A window turned around like that should hold no reminders at all, so the refit would pull the count down to 0.

So the step is judged by where it lands. Start plus moves only if the new start is before the end, and end minus only if the new end is after the start. For 21:40 and 22:00 the step is now refused with the text that says the start time cannot be same as the end time. For 21:30 and 22:00 the outcome is what it is today, the same refusal with the same text. If the window is already empty or reversed when the button is pressed, the message about 00:30 and 23:30 still appears. The limits on start minus and end plus do not change.

When the screen opens, updateCount still runs once and clamps the stored count quietly, without the message, since the user has not changed anything yet. The difference is that the stored number is now remembered, so widening the window brings it back within the same visit. I know that NotificationsTest goes through this activity's class together with ScheduleNotificationActivity2; the class keeps its name, and what that test expects of the count still has to be checked against the new behaviour.

A test should pin down four things. Narrowing to 45 minutes with 10 chosen gives 3X and the message with 3 in it. Widening again gives 10X and clears the message. Pressing minus while capped at 3 gives 2X, and widening afterwards keeps 2X. Finally, start plus from 21:40 against an end of 22:00 leaves the start where it is, and so does the matching end minus for the end.

@@ -129,14 +129,47 @@
 
         binding.tvEndTime.text = endDate.toSimplifiedTime()
 
-        // Recomputes maxCount for the current window and only ever lowers noOfNotification to fit
-        // it, for example from 10 to 3 for a 45-minute window.
+        // The count last chosen with the count buttons, at first the stored one. A short window
+        // can hold noOfNotification below it.
+        var wantedCount = noOfNotification
+
+        // Recomputes maxCount for the current window and fits noOfNotification to it. A wanted 10
+        // becomes 3 for a 45-minute window and is 10 again once the window has room for it.
         fun updateCount() {
             maxCount = getMaxNotifCount(startDate,endDate)
-            if (noOfNotification > maxCount){
-                noOfNotification  = maxCount
-                binding.tvWordCount.text = "${maxCount}X"
-            }
+            noOfNotification = minOf(wantedCount, maxCount)
+            binding.tvWordCount.text = "${noOfNotification}X"
+        }
+
+        // Runs after every time step. Says so when the window holds fewer reminders than wanted,
+        // and clears any earlier message otherwise.
+        fun refitCount() {
+            updateCount()
+            if (noOfNotification < wantedCount) {
+                showError(true, "Maximum number of reminders cannot be more than $maxCount in this selected period")
+            } else {
+                showError(false)
+            }
+        }
+
+        // Moves the start by the given minutes, negative for earlier. The caller checks the bounds.
+        fun moveStart(minutes: Int) {
+            startCalendar.time = startDate
+            startCalendar.add(Calendar.MINUTE, minutes)
+            strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
+            startDate = startCalendar.time
+            binding.tvStartTime.text = strTime
+            refitCount()
+        }
+
+        // Same as moveStart, for the end.
+        fun moveEnd(minutes: Int) {
+            endCalendar.time = endDate
+            endCalendar.add(Calendar.MINUTE, minutes)
+            endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
+            endDate = endCalendar.time
+            binding.tvEndTime.text = endTime
+            refitCount()
         }
 
         // Clamps the stored count to the stored window before the user touches anything.
@@ -170,6 +203,7 @@
             updateCount()
             if (noOfNotification > 0) {
                 noOfNotification--
+                wantedCount = noOfNotification
                 binding.tvWordCount.text = "${noOfNotification}X"
                 // At 0 reminders the time pickers are hidden. Saving then cancels the old alarms
                 // and stores a schedule with no slots.
@@ -200,6 +234,7 @@
             if (noOfNotification < maxCount) {
                 if (noOfNotification >= 0){
                     noOfNotification++
+                    wantedCount = noOfNotification
                     binding.tvWordCount.text = "${noOfNotification}X"
 
                     if (noOfNotification>0){
@@ -229,19 +264,7 @@
             // start and end were moved too.
             if (startDate.after(minDate)) {
                 Log.e("dateerror", "start-> true")
-                startCalendar.time = startDate
-                startCalendar.add(Calendar.MINUTE, -30)
-                strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
-
-                startDate = startCalendar.time
-
-                binding.tvStartTime.text = strTime
-                showError(false)
-                // Moving the start earlier widens the window. maxCount is refreshed only when more
-                // slots now fit than it records.
-                if (getMaxNotifCount(startDate,endDate) > maxCount){
-                    updateCount()
-                }
+                moveStart(-30)
             } else {
                 Log.e("dateerror", "start-> false")
                 Log.e("dateerror", "start-> ${startDate.toSimplifiedTime()}")
@@ -251,57 +274,27 @@
         }
 
         binding.clickStartPlus.setOnClickListener {
-                // Refuses a step that would make start equal end. With start 21:30 and end 22:00,
-                // the step would land on 22:00, so the error is shown.
-                if (getFutureTime(startDate, 30).compareTo(endDate) == 0) {
-                    showError(true, "Start Time cannot be same as End Time")
-                } else{
-                    // The start moves only while it is still before the end.
-                    if (startDate.before(endDate)) {
-
-                        startCalendar.time = startDate
-                        startCalendar.add(Calendar.MINUTE, 30)
-                        strTime =
-                            SimpleDateFormat("HH:mm").format(startCalendar.time)
-                        startDate = startCalendar.time
-                        binding.tvStartTime.text = strTime
-
-                        showError(false)
-                        if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                            updateCount()
-                        }
-                    } else {
-                        showError(true, "Select a time between 00:30 and 23:30")
-                    }
-
+            // Refuses a step that would reach or pass the end. With end 22:00, both a start of
+            // 21:30 and one of 21:40 stay where they are.
+            when {
+                getFutureTime(startDate, 30).before(endDate) -> moveStart(30)
+                startDate.before(endDate) -> showError(true, "Start Time cannot be same as End Time")
+                else -> showError(true, "Select a time between 00:30 and 23:30")
+            }
+
+
+        }
+        binding.clickEndMinus.setOnClickListener {
+
+            // Mirror of the start-plus check: with end 09:30 and start 09:00, stepping back would
+            // reach the start, so it is refused, as is any step that would pass it.
+            when {
+                getPastTime(endDate, 30).after(startDate) -> {
+                    Log.e("skldjlasd", "after")
+                    moveEnd(-30)
                 }
-
-
-        }
-        binding.clickEndMinus.setOnClickListener {
-
-            // Mirror of the start-plus check: with end 09:30 and start 09:00, stepping back would
-            // reach the start, so it is refused.
-            if (getPastTime(endDate, 30)
-                    .compareTo(startDate) == 0
-            ) {
-                showError(true, "Start Time cannot be same as End Time")
-            } else {
-                // The end moves only while it is still after the start.
-                if (endDate.after(startDate)) {
-                    Log.e("skldjlasd", "after")
-
-                    endCalendar.time = endDate
-                    endCalendar.add(Calendar.MINUTE, -30)
-                    endTime =
-                        SimpleDateFormat("HH:mm").format(endCalendar.time)
-                    endDate = endCalendar.time
-                    binding.tvEndTime.text = endTime
-                    showError(false)
-                    if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                        updateCount()
-                    }
-                } else {
+                endDate.after(startDate) -> showError(true, "Start Time cannot be same as End Time")
+                else -> {
                     showError(true, "Select a time between 00:30 and 23:30")
                     Log.e("skldjlasd", "before")
                 }
@@ -312,15 +305,7 @@
             // The check is strict against 23:30 today. From 23:00 one press gives 23:30, and the
             // next press is refused.
             if (endDate.before(maxDate)){
-                endCalendar.time = endDate
-                endCalendar.add(Calendar.MINUTE, 30)
-                endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
-                endDate = endCalendar.time
-                binding.tvEndTime.text = endTime
-                showError(false)
-                if (getMaxNotifCount(startDate,endDate) > maxCount){
-                    updateCount()
-                }
+                moveEnd(30)
             }else {
                 showError(true, "Select a time between 00:30 and 23:30")
             }
